Forward geocoding results from Nominatim carry only the long display name and the coordinates. The street, house number, postcode, town, state and country are all left empty. Anything that wants to show or use a town or country from a search hit gets nothing. The search should also fill in those address parts whenever the service knows them.

Right now the search query is built from SEARCH_URL, which asks only for format=json, plus the limit, language and search text. parseJson then turns each usable entry into an Address and sets just three things: the feature name from display_name, the latitude and the longitude. Nominatim can return the parts of an address as a separate "address" object per hit, but only when the request asks for it with addressdetails=1. The base query does not ask, and parseJson would ignore that object anyway. So every Address from this geocoder has a null locality, postal code, country and so on, even though the platform's Address class has fields for all of them.

The fix touches two places. First, addressdetails=1 goes into the base query next to format=json. It is a fixed part of every request, just like the format, and its Javadoc comment gets updated to say so. Second, parseJson reads the optional "address" object and copies its parts into the matching setters. I could try to split display_name into parts instead, but that string is one comma-separated line whose order varies by country, so parsing it would be guesswork. The structured object is the reliable source. I keep display_name as the feature name, so anything that reads only getFeatureName and the coordinates today sees no change.

The mapping is road to setThoroughfare, house_number to setSubThoroughfare, postcode to setPostalCode, state to setAdminArea and country to setCountryName. For the locality, Nominatim uses city, town or village depending on the size of the place, so I take the first of those three that is present. country_code comes back in lower case. Address country codes are normally upper-case ISO codes, so I upper-case it with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Every part is optional. optString with a null fallback leaves the field null when the key is missing, which is the same state the Address is in today. When the whole "address" object is missing or is not an object, optJSONObject returns null and that block is skipped, so the entry still counts as long as name and coordinates are valid. The filtering rules, the MAX_RESULTS cap and the null/empty-list contract stay exactly as they are.

Take an entry with display_name "Bad Tölz, Bayern, Deutschland", lat "47.76", lon "11.56" and an address object holding town "Bad Tölz", state "Bayern", country "Deutschland", country_code "de" and postcode "83646". Under the present lines the Address has that feature name and the coordinates 47.76 and 11.56, and getLocality, getCountryCode and getPostalCode are null. Under the new lines the feature name and coordinates are the same, getLocality is "Bad Tölz", getAdminArea is "Bayern", getCountryName is "Deutschland", getCountryCode is "DE" and getPostalCode is "83646". An entry whose address object has only country "Österreich" gets just the country name, and every other part stays null.

A test should feed parseJson (or a stubbed response) entries like these and check each field. It should cover the city/town/village fallback order, the upper-cased country code, and an entry without an address object, which must still come through with only name and coordinates. The existing test that expects null from find("Hochalp") does not depend on any of this.

@@ -35,9 +35,10 @@
  */
 public class GeocoderNominatim implements IForwardGeocoder {
 	/**
-	 * Base query; the limit, language and search text are appended in find.
+	 * Base query that also asks for the split address of each hit; the limit, language and
+	 * search text are appended in find.
 	 */
-	private static final String SEARCH_URL = "https://nominatim.openstreetmap.org/search?format=json";
+	private static final String SEARCH_URL = "https://nominatim.openstreetmap.org/search?format=json&addressdetails=1";
 	/**
 	 * Sent to the service as limit and enforced again while parsing, so at most five addresses
 	 * come back.
@@ -112,6 +113,29 @@
 					address.setFeatureName(name);
 					address.setLatitude(latitude);
 					address.setLongitude(longitude);
+					// With addressdetails=1 an entry also carries an "address" object. Every part
+					// of it is optional, and a missing part leaves the field null as before.
+					JSONObject details = item.optJSONObject("address");
+					if (details != null) {
+						address.setThoroughfare(details.optString("road", null));
+						address.setSubThoroughfare(details.optString("house_number", null));
+						address.setPostalCode(details.optString("postcode", null));
+						// the place name sits under city, town or village depending on its size
+						String locality = details.optString("city", null);
+						if (locality == null) {
+							locality = details.optString("town", null);
+						}
+						if (locality == null) {
+							locality = details.optString("village", null);
+						}
+						address.setLocality(locality);
+						address.setAdminArea(details.optString("state", null));
+						address.setCountryName(details.optString("country", null));
+						String countryCode = details.optString("country_code", null);
+						if (countryCode != null) {
+							address.setCountryCode(countryCode.toUpperCase(Locale.ROOT));
+						}
+					}
 					results.add(address);
 				}
 			}
